In `CommonUtils`, the simple failure cases are harder to follow than they need to be. `getIPAddress` spells out its "no address" answer in three different places, one of them inside a loop. `saveImg` returns `Uri.EMPTY` from two separate exits, and `saveToLocal` has to compare against that value to pick its toast.

Simplify the address lookup and the picture saving so that each method states its fallback once, and success or failure of a save is not read back from a placeholder address. Nothing changes for callers: same signatures, results, toast texts and gallery entries.

`getIPAddress` does a plain search: take the first IPv4 address on an interface that is up and is not loopback. The present code hides that behind control flow. It returns "" early when `getNetworkInterfaces()` gives null, skips interfaces with `continue`, returns from the whole function inside a `let` lambda with another `?: ""`, and finally returns "" after the loop. A reader has to visit all of these exits to see that they mean the same thing.

The saving code has a similar problem with a different value. `saveImg` returns `Uri.EMPTY` when `insert` gives null, and again when the stream cannot be opened or `compress` returns false. `saveToLocal` then turns that placeholder back into a yes or no with `!= Uri.EMPTY`. The placeholder is part of what `saveImg` promises to outside callers, but inside the object it is only a detour, because Kotlin already has null for "no result".

For the lookup I use a lazy sequence: filter the interfaces, flatten their addresses, take the first `Inet4Address`, and end with a single `?: ""`. The null enumeration becomes an empty sequence through `orEmpty()`, so it reaches the same fallback. I choose `asSequence` over `toList` on purpose. The loop stops asking interfaces for their state once it has an answer, and `isUp` and `isLoopback` can throw a `SocketException`. A list-based chain would query every interface first and could fail on one that the loop never reaches.

Take a device with a loopback interface holding 127.0.0.1, then an active one holding fe80::1 and 192.168.1.23. The loop skips the first, finds the IPv4 address on the second and returns "192.168.1.23". The sequence filters out the first, passes over fe80::1 and returns the same string. If the active interface holds only fe80::1, the loop moves on to the next interface and ends with "" when there is none. The flattened sequence does likewise, because an interface without an IPv4 address simply contributes no match.

For saving, a private `insertPng` does the work and returns `Uri?`. `takeIf` keeps the address only if the write succeeds, so both failures become null in one expression. `saveToLocal` checks for null directly, and `saveImg` translates null to `Uri.EMPTY` in one place. I also move the `ContentValues` into `pngValues`, which leaves `insertPng` with just the two steps that can fail. Making `saveImg` itself nullable would be shorter, but it would change a public return type: the share banner screen stores that result as a `Uri`, so the promise has to stay.

With example values, if `insert` gives content://media/external/images/media/42 and `compress` returns true, `saveImg` returns that address now and afterwards, and `saveToLocal` shows "已保存到相册". If `compress` returns false, or `openOutputStream` gives null, `saveImg` returns `Uri.EMPTY` in both versions and the toast is "保存失败". Exceptions from opening or writing the stream still propagate, since neither form catches them, and `use` still closes the stream.

One thing I leave alone deliberately: when the write fails after a successful `insert`, the gallery entry stays behind. Deleting it would be a reasonable improvement, but it is a visible change in behaviour and does not belong in a simplification. The display name, MIME type and PNG quality of 100 also stay as they are, and no new import is needed because the sequence functions come from the standard library's default imports.

Tests should pin the failure paths, since those are what moves. With a stubbed resolver, I would check a null from `insert`, a null stream and a false from `compress`, each giving `Uri.EMPTY` from `saveImg` and the failure toast from `saveToLocal`, plus the success case returning the inserted address unchanged. The address lookup depends on static `NetworkInterface` calls, so it probably needs static mocking. The useful cases there are a null enumeration, an IPv6-only interface before an IPv4 one, and a later interface that throws but must never be queried.

@@ -33,31 +33,19 @@
     }
 
     /** This device's IPv4 address on its first active network other than loopback, "" when it has none. */
-    fun getIPAddress(): String {
-        val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
-        for (nif in interfaces) {
-            if (!nif.isUp || nif.isLoopback) continue
-            nif.inetAddresses.toList().firstOrNull { it is Inet4Address }?.let { return it.hostAddress ?: "" }
-        }
-        return ""
-    }
+    fun getIPAddress(): String =
+        NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.asSequence() }
+            .firstOrNull { it is Inet4Address }?.hostAddress ?: ""
 
     /** Saves the picture to the gallery (Pictures) and says so. */
     fun saveToLocal(context: Context, bitmap: Bitmap) {
-        ToastUtils.showShort(if (saveImg(context, bitmap) != Uri.EMPTY) "已保存到相册" else "保存失败")
+        ToastUtils.showShort(if (insertPng(context, bitmap) != null) "已保存到相册" else "保存失败")
     }
 
     /** Saves the picture to the gallery (Pictures); its content address, which other apps can be handed, or Uri.EMPTY when it could not be saved. */
-    fun saveImg(context: Context, bitmap: Bitmap): Uri {
-        val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-        val resolver = context.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return Uri.EMPTY
-        val saved = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
-        return if (saved) uri else Uri.EMPTY
-    }
+    fun saveImg(context: Context, bitmap: Bitmap): Uri = insertPng(context, bitmap) ?: Uri.EMPTY
 
     /** The MD5 of the text (32 lowercase hex digits), as the order's checkStr is sent. */
     fun MD5(text: String): String = MD5Util.encrypt(text)
@@ -67,4 +55,18 @@
         context?.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /** Adds the picture to the gallery as a PNG; its content address, or null when the entry could not be made or written. */
+    private fun insertPng(context: Context, bitmap: Bitmap): Uri? {
+        val resolver = context.contentResolver
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pngValues())?.takeIf { uri ->
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+        }
+    }
+
+    /** The gallery entry of a new PNG, named after the current time. */
+    private fun pngValues(): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    }
 }
